When the certificate management service gives no answer to a certificate update status report, that report is logged and then lost. The certificates may already be installed, yet the service never learns whether the update succeeded or failed, because nothing repeats the report.

Unanswered reports should be kept while the process runs and delivered once the service is reachable again, either with the next report or after the next certificate query that succeeds. They must arrive in the order they were made, and the number kept must be limited. A report the service answers, even with an error status, is not repeated. Callers still see no exception for a failed delivery.

The status report is the last step of a certificate update: it tells the certificate management service whether the new certificates were installed. In the present code sendUpdateCertStatus builds the JSON, posts it once, and is done. A null response and a ServiceException both end in an error line in the log, and the method returns void, so neither the caller nor this class remembers that the report never arrived.

That matters because the report describes something that has already happened locally. In queryCert4TheFirsTime the status object is built with 0 before the write, and the comment there says the catch switches it to 1. Either value can be lost. If the service is restarting at that moment, it keeps whatever picture of the update it had before, while the files on disk say something else. The update itself does not need repeating; only the message about it does.

The simplest answer would be to loop inside sendUpdateCertStatus, posting again a few times with a pause. I decide against it. A pause long enough to outlast a service restart blocks the calling thread for that long, and a short one rarely helps. Keeping the report and sending it at a later natural moment costs no waiting, and this class already has such moments: the next report, and the next certificate query.

For the query, I send the kept reports after queryCerts returns, not before. queryV1Certs declares UpdateCertException, so a query that fails that way never reaches the resend, and an unreachable service does not cost a second hopeless request per query. A query that returns normally is good evidence that the service is answering again. The data goes back to the caller as it came. The update task holds this class through CertsOperation and probably queries regularly, which would make this the usual moment of redelivery, though that still has to be checked.

What I keep is the serialized request, not the ServiceCertStatu object. The object is mutable, and its status is changed by setStatus in the update flow, so a reference held for later could be altered before it is sent. The string is fixed at the moment the caller reports. It also means I need nothing from the model class to identify or rebuild a report.

Order is the part that could do harm. If an older success report for a service arrived after a newer failure, the service would end up with a stale state. So every new report goes to the tail of one queue and the queue is sent from the head, stopping at the first report that gets no answer. The consequence is that a new report is not posted on its own while an older one is still stuck; it waits behind it. Since the service has just failed to answer, I think that is the right trade.

A queue that stops at its head must not be blocked forever by one bad entry. I therefore separate "no answer" from "an answer I do not like". Only a null response or a ServiceException leaves a report in the queue. Any HTTP status, 200 or otherwise, counts as an answer and consumes the report, which for a refused report is the same single attempt it gets today. The price is that a 503 from something in front of the service is still final, but the alternative is guessing which statuses are worth repeating.

Take a report that is posted while the service is down and the call throws ServiceException. Under the present lines the error is logged and the report is gone; a later query leaves no trace of it. Under the new lines the request goes back to the head of the queue, and when queryV1Certs next returns normally it is posted again. If that post gets a 200, the queue is empty. If the first post had returned status 400 instead, both versions log the failure and never send it again.

Take two reports, a success and then a failure, both made during an outage. Today both are lost. With the queue, the second call appends the failure, tries the success first, gets no answer and stops, leaving two entries. After the service returns, one successful query posts the success and then the failure, so the last thing the service hears is the most recent state.

Memory needs a limit, since an outage has no fixed length. I cap the queue at 100 requests and drop the oldest when a new one arrives at a full queue, because the newest reports describe the current state best. With 100 waiting and one more added, 100 remain and an error is logged for the one given up. The queue lives in memory only, so a process restart still loses what is waiting; writing it to disk would bring in a stored format that this need does not justify.

Since this is a shared singleton, two threads can report or query at once. I guard the queue with its own monitor and hold it during the posts, because releasing it between taking and returning an entry would let another thread overtake it. A query may thus wait while another thread is sending reports. I also take each entry out before posting and put it back only when unanswered, so an unexpected runtime exception drops that report as it does now and does not stick at the head. The class comment about holding no per-call state, and the one promising a single report sent per write attempt, both need correcting.

A test should pin down that an unanswered report is sent once more after a successful query, that an answered error status is not repeated, that two waiting reports arrive in order, that a failing query triggers no resend, and that the 101st waiting report pushes out the first. One thing to check on the service side is duplicates: a ServiceException may follow a timeout on a request that did arrive, so the same report can come twice. Its content is identical, so this is probably harmless.

@@ -3,7 +3,9 @@
  * process already holds, and installs the certificates it gets back. queryCert4TheFirsTime drives
  * the main sequence: prepareCertsInfo reads the local identity keystore and trust certificate,
  * sendCertInfo2CertMgmt posts them, queryV1Certs fetches the current set, WriteCertFile writes it
- * out, and sendUpdateCertStatus reports success or failure. Every call goes through a RestAdapter
+ * out, and sendUpdateCertStatus reports success or failure. A status report that gets no answer is
+ * kept in memory and sent again with the next report or after the next successful certificate
+ * query. Every call goes through a RestAdapter
  * over HttpUtil's proxy with a JSON body. The two prepareCertsService overloads register the
  * service separately and return the server's code.
  */
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,7 @@
 public final class CertsOperationImpl implements CertsOperation {
     /**
      * Singleton; the reader and writer fields below also hold shared singletons, and this class
-     * keeps no per-call state in fields.
+     * keeps no per-call state in fields except the status reports that still wait for an answer.
      */
     private static final CertsOperation INST = new CertsOperationImpl();
 
@@ -60,6 +64,17 @@
 
     private static final String SSL_PATH = DefaultEnvUtil.getAppRoot() + File.separator + "etc"
             + File.separator + "ssl" + File.separator;
+
+    /**
+     * The most status reports kept for a later try; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_PENDING_STATUS = 100;
+
+    /**
+     * JSON bodies of the status reports that got no answer yet, oldest first. Guarded by its own
+     * monitor, which is also held while the reports are sent so that they keep their order.
+     */
+    private final Deque<String> pendingStatusReqs = new LinkedList<String>();
 
     private WriteCertFile writeCertFile = WriteCertFileImpl.getInstance();
 
@@ -202,7 +217,8 @@
         if (data != null && CollectionUtils.isNotEmpty(data.getCerts())) {
             List<Cert> results = data.getCerts();
             // The status is built with 0 before writing, and the catch switches it to 1, so
-            // exactly one status report is sent per write attempt.
+            // exactly one status report is made per write attempt. A report that gets no answer
+            // is sent again later.
             ServiceCertStatu serviceCertStatu = getServiceCertStatu(serviceId, data.getLastLabel(), 0);
             // 开始证书更新
             try {
@@ -253,7 +269,11 @@
 
     @Override
     public DataBean queryV1Certs(QueryCertV1ServiceInfo queryCertV1ServiceInfo) throws UpdateCertException {
-        return queryCerts(queryCertV1ServiceInfo, "/rest/snbcertmgmt/v1/certs");
+        DataBean data = queryCerts(queryCertV1ServiceInfo, "/rest/snbcertmgmt/v1/certs");
+        // The server has just answered, so this is a good moment for the reports it missed. A
+        // failed query throws above and leaves them waiting.
+        sendPendingStatus();
+        return data;
     }
 
     /**
@@ -376,12 +396,46 @@
     public void sendUpdateCertStatus(ServiceCertStatu serviceCertStatu) {
         // Posts the status as JSON. Failures are logged and never thrown, so a failed report does
         // not change the return value or the exception of queryCert4TheFirsTime.
+        // The JSON is built here, so later changes to the object do not alter a waiting report.
         String req = JsonUtil.toJson(serviceCertStatu);
+        LOGGER.info("Send update cert status, ServiceCertStatu : {}", serviceCertStatu);
+        synchronized (pendingStatusReqs) {
+            if (pendingStatusReqs.size() >= MAX_PENDING_STATUS) {
+                pendingStatusReqs.removeFirst();
+                LOGGER.error("Too many cert status reports are waiting, the oldest one is dropped.");
+            }
+            // Older reports go first, so the server always hears the latest status last.
+            pendingStatusReqs.addLast(req);
+            sendPendingStatus();
+        }
+    }
+
+    /**
+     * Sends the waiting status reports, oldest first, and stops at the first one that gets no
+     * answer. That report and all later ones stay for the next try.
+     */
+    private void sendPendingStatus() {
+        synchronized (pendingStatusReqs) {
+            while (!pendingStatusReqs.isEmpty()) {
+                String req = pendingStatusReqs.removeFirst();
+                if (!postCertStatus(req)) {
+                    pendingStatusReqs.addFirst(req);
+                    LOGGER.info("{} cert status reports wait for the next try.", pendingStatusReqs.size());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one status report. Returns true if the server answered, whatever the status is, and
+     * false for a null response or a ServiceException.
+     */
+    private boolean postCertStatus(String req) {
         RestfulParametes restParameters = new RestfulParametes();
         restParameters.putHttpContextHeader("content-Type",
                 "application/json;charset=UTF-8");
         restParameters.setRawData(req);
-        LOGGER.info("Send update cert status, ServiceCertStatu : {}", serviceCertStatu);
         try {
             Restful restful = new RestAdapter(HttpUtil.getRestfulProxy());
             RestfulResponse response = restful
@@ -393,10 +447,11 @@
             } else {
                 LOGGER.info("Send to SnbMgmt ok");
             }
+            return response != null;
         } catch (ServiceException e) {
             LOGGER.error("Prepare cert error:{}", e);
         }
-
+        return false;
     }
 
 }
